The about screen's five focus listeners each repeat the same choreography by hand. Each one marks its tile selected, shows its details panel on focus and hides it on blur, naming the tile and panel twice apiece. The two service tiles also spell out the same pair of status strings separately. This makes the listeners long, hides what is actually specific to each tile, and makes it easy to pair a tile with the wrong panel or let the status wording drift. Reduce the repetition without changing anything the user sees or the order in which things happen.

Inside setupFocusListeners, every tile gets an anonymous View.OnFocusChangeListener with the same shape. It calls tile.setSelected(hasFocus), then opens an if on hasFocus. In that branch it sets the panel VISIBLE and then fills it; otherwise it sets the panel GONE. Only the fill differs between tiles. For the network tile the fill reads the IP and network type. For the device tile it builds a multi-line string from the user name and Build fields. For the model tile it is Build.MODEL. For the two service tiles it is a running check.

The shared part takes five lines per tile (setSelected, the if, the VISIBLE call, the else and the GONE call), so twenty-five lines exist only to restate one rule. Each listener names its tile in the registration and again in setSelected. It names its panel once in the VISIBLE call and once in the GONE call. Nothing checks that these four references agree. A copied listener that updates one panel reference but not the other would show one panel and hide a different one, and it would still compile.

The two service tiles add a second, smaller repetition. Both build their text as a ternary between "服务正常" and "服务不可用", differing only in which service's isRunning() they ask. Two copies of the same user-facing strings tend to drift apart.

The obvious way to factor the listeners is a small abstract listener class, or a helper that takes a Runnable for the fill. Either way each tile-specific body would move into a new method, one nesting level shallower than today. That means re-indenting the whole network switch and the whole device string builder and reshaping the method far more than the duplication justifies. I want the fill code to stay exactly where it is and as it is.

So I will pull out only the select-show-hide step. A private helper, togglePanel(View tile, View panel, boolean hasFocus), calls tile.setSelected(hasFocus) and sets the panel to VISIBLE when hasFocus is true and GONE otherwise. It then returns hasFocus. Each listener's if condition becomes a call to this helper. The fill stays inside the if at its current indentation, and the else branch disappears because the helper already hid the panel. Each listener then names its tile and panel once, side by side in one call, which is easy to check at a glance. The anonymous listeners stay as they are, so the registration calls keep their form.

Returning hasFocus from a method that also has side effects is a little unusual. Here it reads naturally, because the condition says "toggle this panel, and if it is now shown, fill it". The alternative is calling the helper on one line and testing hasFocus on the next. That would keep two lines per tile where one does the job and add nothing in clarity. I keep the explicit tile parameter rather than using the listener's v argument. v would work, since it is the view whose focus changed. Passing the tile explicitly keeps the pairing of tile and panel visible at the call site, which is the point of the change.

For the service tiles, a second helper, serviceStatusText(boolean running), returns "服务正常" for true and "服务不可用" for false. The MQTT tile passes MyMqttService.isRunning() and the HTTP tile passes CrossScreenService.isRunning(). Each service is still queried at the moment focus arrives, as before. The comment on the MQTT tile saying the status is not refreshed while the tile stays focused remains true. The HTTP comment ("Same pattern as the MQTT tile…") also remains accurate.

Ordering has to be preserved exactly. Today setSelected runs first, then the visibility change, then the fill. The helper does selection and visibility in that order and returns before the caller's fill runs, so the sequence is unchanged. When focus is lost, today's code sets selected false and the panel GONE and touches no text. Under the helper the same two calls happen, the helper returns false, and the fill is skipped. So the text views keep whatever they last showed, just as now.

Take the model tile. When it gains focus, the current code sets lloModel selected to true, lloInfoModel to VISIBLE, and txtModel to Build.MODEL. With the helper, togglePanel(lloModel, lloInfoModel, true) sets the selection and visibility and returns true, and the body sets txtModel the same way. When it loses focus, both versions leave lloModel unselected and lloInfoModel GONE, with txtModel untouched. For the MQTT tile with the service running, both versions end with lloInfoMqtt visible and txtMqtt reading "服务正常". With the service stopped, both read "服务不可用".

The last line of setupFocusListeners, lloNetworkInfo.setSelected(true), stays as it is and must not go through the helper. The helper would also make lloInfoNet visible, and before any focus event has filled it that would show an empty panel. Leaving that line alone keeps its documented meaning, which is selected without focus and with the panel not filled. The comments in the file header and at the network listener still describe the behaviour correctly, since every listener still marks its tile, shows and refills on gain, and hides on loss.

Nothing outside the class depends on these listeners or the new private helpers. The test that starts the activity through an empty Intent exercises onDataLoaded and the listener setup, and it should behave the same. A focused test would pin the behaviour down. For each tile, it would request focus and assert that the tile is selected and its matching panel is VISIBLE. It would then move focus elsewhere and assert that the tile is no longer selected and that same panel is GONE. It would also assert that the model text equals Build.MODEL and that each service tile's text matches its service's isRunning() state.

That test would catch any tile wired to the wrong panel, which is exactly the mistake the old repeated form made easy. It would not confirm that the initial selected-but-empty state of the network tile survives, since it asserts only after each tile has gained focus.

@@ -105,10 +105,7 @@
         lloNetworkInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                lloNetworkInfo.setSelected(hasFocus);
-                if (hasFocus) {
-                    lloInfoNet.setVisibility(View.VISIBLE);
-
+                if (togglePanel(lloNetworkInfo, lloInfoNet, hasFocus)) {
                     txtIp.setText("IP地址:" + NetworkUtils.getIpAddress(getApplicationContext()));
                     // Any code outside 0 to 3 matches no case and leaves txtRouteName with
                     // whatever text it had before.
@@ -126,16 +123,13 @@
                             txtRouteName.setText(getString(R.string.apwifi_network));
                             break;
                     }
-                } else
-                    lloInfoNet.setVisibility(View.GONE);
+                }
             }
         });
         lloDeviceInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                lloDeviceInfo.setSelected(hasFocus);
-                if (hasFocus) {
-                    lloInfoDevice.setVisibility(View.VISIBLE);
+                if (togglePanel(lloDeviceInfo, lloInfoDevice, hasFocus)) {
                     // The value labelled as serial number is the user name from MainApp's
                     // userInfo, read fresh each time the tile gains focus.
                     String serialNumber = MainApp.getInstance().userInfo.getUserName();
@@ -153,49 +147,56 @@
                             + "\nCPU指令集:" + cpu
                             + "\nCPU指令集2:" + cpu2
                             + "\n系统定制商:" + board);
-                } else
-                    lloInfoDevice.setVisibility(View.GONE);
+                }
             }
         });
         lloModel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                lloModel.setSelected(hasFocus);
-                if (hasFocus) {
-                    lloInfoModel.setVisibility(View.VISIBLE);
+                if (togglePanel(lloModel, lloInfoModel, hasFocus)) {
                     String model = android.os.Build.MODEL; // 手机型号
                     txtModel.setText(model);
-                } else
-                    lloInfoModel.setVisibility(View.GONE);
+                }
             }
         });
         lloCast.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                lloCast.setSelected(hasFocus);
-                if (hasFocus) {
-                    lloInfoMqtt.setVisibility(View.VISIBLE);
+                if (togglePanel(lloCast, lloInfoMqtt, hasFocus)) {
                     // Service status is checked only when focus arrives; it is not refreshed while
                     // the tile stays focused.
-                    txtMqtt.setText(MyMqttService.isRunning() ? "服务正常" : "服务不可用");
-                } else
-                    lloInfoMqtt.setVisibility(View.GONE);
+                    txtMqtt.setText(serviceStatusText(MyMqttService.isRunning()));
+                }
             }
         });
         lloHttp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                lloHttp.setSelected(hasFocus);
-                if (hasFocus) {
-                    lloInfoHttp.setVisibility(View.VISIBLE);
+                if (togglePanel(lloHttp, lloInfoHttp, hasFocus)) {
                     // Same pattern as the MQTT tile, using CrossScreenService's running state.
-                    txtHttp.setText(CrossScreenService.isRunning() ? "服务正常" : "服务不可用");
-                } else
-                    lloInfoHttp.setVisibility(View.GONE);
+                    txtHttp.setText(serviceStatusText(CrossScreenService.isRunning()));
+                }
             }
         });
         // Marks the network tile selected without giving it focus, so its panel is filled only
         // when its focus listener fires.
         lloNetworkInfo.setSelected(true);
     }
+
+    /**
+     * 切换磁贴与详情面板: marks the tile selected while it holds focus, shows its panel on focus
+     * and hides it otherwise. Returns hasFocus so the caller refills the panel only when shown.
+     */
+    private boolean togglePanel(View tile, View panel, boolean hasFocus) {
+        tile.setSelected(hasFocus);
+        panel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        return hasFocus;
+    }
+
+    /**
+     * 服务状态文字
+     */
+    private String serviceStatusText(boolean running) {
+        return running ? "服务正常" : "服务不可用";
+    }
 }
